The player screen only ever shows a track's total length next to the seek bar. Listeners often want to know how much of the current track is left, and today they have to work it out from the two labels. Tapping the total-time label should switch it to a live countdown of the time remaining, and tapping again should bring the total length back.

Today `totalTime` is written in one place only: `updateTrackInfo` fills it with `TimeFormatter.formatTimestamp(currentTrack.getDuration())` when a queue event arrives. It never changes while the track plays. `onProgressChanged` in the seek bar listener updates `currentTime` and `quickControllerDurationText` and leaves `totalTime` alone. So the screen always shows elapsed time and total length, and nothing shows the time left.

I want a per-fragment boolean `showRemainingTime`, flipped by an `@OnClick(R.id.totalTime)` handler. The label is already bound and the file uses ButterKnife click bindings everywhere, so a click binding is the natural hook. Binding a click listener also makes the view clickable. One helper, `updateTotalTimeLabel(int progress)`, owns the formatting. In remaining mode it shows "-" plus the formatted value of `seekBar.getMax() - progress`, clamped at zero with `Math.max`. Otherwise it shows the formatted `seekBar.getMax()`. I read the duration from the bar's max rather than from `playingTrackList`. That queue is null until the first queue event, and the max already holds the duration narrowed to int, in the same units the progress values use. Storing the choice in `Preferences` would be nicer, but I only know of the media mode accessors there, so for now the choice lives only in the fragment.

The countdown has to move, so `onProgressChanged` calls the helper whenever remaining mode is on. That listener already fires for drags and for every `setProgress` from progress events that changes the bar's value. The countdown therefore follows the thumb while the user scrubs, just as `currentTime` does. When remaining mode is off the listener does not touch `totalTime`, so the default display behaves exactly as today. I also update the comment there, which currently says only two labels follow the bar.

`updateTrackInfo` needs one change. It calls `seekBar.setProgress(0)` on a new track, but if the bar is already at 0 the listener does not fire, so the countdown could keep the previous track's value. After `seekBar.setMax` I call `updateTotalTimeLabel(0)` when remaining mode is on. That runs after the new max is set, so it counts down from the new duration. The existing `totalTime.setText` line stays for the default mode. The toggle handler redraws straight away from `seekBar.getProgress()`, so the label switches on tap and does not wait for the next progress event.

Take a duration of 200000 with progress at 80000. Today `totalTime` shows the formatted 200000 and keeps showing it. With remaining mode on it shows "-" followed by the formatted 120000, and after the next progress event at 90000 it shows the formatted 110000. Tapping again restores the formatted 200000. On a track change in remaining mode the label shows the full new duration with a leading "-". A test should pin down the toggle in both directions, the clamp when progress exceeds max, and the reset on a new queue.

@@ -181,16 +181,43 @@
         setupPager(pager);
     }
 
+    /**
+     * When true, the total time label shows the time left in the track instead of its length.
+     * Toggled by tapping the label.
+     */
+    private boolean showRemainingTime;
+
+    @OnClick(R.id.totalTime)
+    public void onClickTotalTime() {
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows either the bar's max as total length or, in remaining mode, the max minus the given
+     * progress prefixed with "-", never going below zero.
+     */
+    private void updateTotalTimeLabel(int progress) {
+        if (showRemainingTime) {
+            totalTime.setText("-" + TimeFormatter.formatTimestamp(Math.max(0, seekBar.getMax() - progress)));
+        } else {
+            totalTime.setText(TimeFormatter.formatTimestamp(seekBar.getMax()));
+        }
+    }
+
     @Override
     protected void bindListeners(View view) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both time labels follow every progress change, whether it comes from a drag or
-                // from setProgress calls made by progress events and resets, so they always match
-                // the bar.
+                // Both elapsed time labels, and the total label in remaining mode, follow every
+                // progress change, whether it comes from a drag or from setProgress calls made by
+                // progress events and resets, so they always match the bar.
                 currentTime.setText(TimeFormatter.formatTimestamp(progress));
                 quickControllerDurationText.setText(TimeFormatter.formatTimestamp(progress));
+                if (showRemainingTime) {
+                    updateTotalTimeLabel(progress);
+                }
 
             }
 
@@ -495,6 +522,11 @@
         // The bar max is the duration narrowed to int, so progress values from ProgressHolder must
         // use the same units as getDuration.
         seekBar.setMax((int) currentTrack.getDuration());
+        // setProgress(0) below may not fire the listener, so the countdown is reset here against
+        // the new max.
+        if (showRemainingTime) {
+            updateTotalTimeLabel(0);
+        }
         // Primary and buffered progress both reset, so the previous track's positions never show
         // against the new max.
         seekBar.setProgress(0);
